On the home screen, back always jumps to the home page from any other tab, however many tabs the user has moved through. Recreating the activity, for example on rotation, also forgets where the user was and builds new pages beside the ones the system restores. Back should retrace the tabs opened since home was last selected, most recent first and each only once, then reach home and leave from there. The open tab, that trail and the restored pages should survive recreation. Selecting any tab other than home must tell the home page it is no longer selected.

Today onBackPressed has two outcomes. If the pager is on BottomBarTab.HOME.pageNumber it calls super and the activity goes away. From anywhere else it calls onTabSelected with BottomBarTab.HOME. Nothing records how the user got to the current page, so there is nothing to go back to except home.

Take a user who starts at home, opens news, then opens fixtures. Under the present code the first back shows home and the second leaves. What I want is that the first back shows news, the second shows home and the third leaves. Home stays the only page the activity can be left from, which is a rule worth keeping because it stops anyone from dropping out of the app by surprise.

The second half of the need sits in onCreate. It passes savedInstanceState to super and then never looks at it again. It assigns fresh instances of all five fragments every time, even though super.onCreate has by then let the fragment manager bring back the ones from before. If I add a trail of tabs and do nothing here, the trail is gone after a rotation, and the feature fails just when the user would expect the screen to look the same.

The fresh instances matter for another reason. The pager adapter probably goes by what the fragment manager already holds, as the standard fragment adapters do, so after recreation the homeFragment field can point at an object that is never attached. onTabSelected sets isHomeSelected and calls updateTab through that field, so the flag would reach the wrong object. Restoring a tab on top of that would look right in the bar while the home page on screen is never told.

For the trail I keep a list of tabs that leaves home out: the tabs opened since home was last selected, oldest first, each at most once. Choosing a tab moves it to the end, and choosing home empties the list. An unbounded stack is the obvious alternative, but a user who flips between two tabs ten times would then have to press back as many times to get out. With the list, home, news, fixtures, news gives fixtures then news, so back shows fixtures, then home, then leaves.

The recording belongs in onTabSelected, because both the bar and back already pass through it. If back kept its own bookkeeping and the bar another, the two could drift apart. When back selects the previous tab, that tab is already last in the list, so removing and adding it again changes nothing, and when back reaches home the list is cleared, which is the state I want there.

In onBackPressed I drop the entry for the page actually on screen, compared by pageNumber, and not simply the last entry. In normal use the two are the same. They differ if the pager can be moved without going through onTabSelected, for instance by a swipe, which still has to be checked. With news and fixtures in the trail and news on screen after such a move, removing the last entry would select news again and the press would seem to do nothing. Removing by page takes the user to fixtures. Each press removes its own page, so repeated presses always end at home.

The when in onTabSelected also needs attention. It names NEWS, FIXTURES and MORE with the same two statements each, while onCreate builds five pages, one of them a SeriesListFragment. A tab for that page would match no branch, and isHomeSelected would stay true after leaving home. Both the trail and the restore can now land on any tab, so I fold those branches into a single else. For the three named tabs the two statements are the same as before. Any other tab now clears the flag too, which is the one difference here.

To save the trail I write the page numbers as an int array in onSaveInstanceState, after calling super. Plain ints need no custom parcelling, and pageNumber is already the value the pager works with. On the way back in, each number is matched to the tab that carries it, and a number no tab carries is skipped. If nothing usable is left, the method returns without selecting anything and the screen starts as it does now.

The timing of the restore is the delicate part. onCreate already posts a UiTaskRunnable holding this activity, and I know that it casts what it holds back to HomeActivity. It probably selects a starting tab, which I should confirm. If I selected the saved tab directly in onCreate, that task would run later and could send the user home and wipe the trail. So I post the restore after it, on the same view, and messages posted that way run in order. The posted block sets the whole trail again before selecting its last tab, so it does not matter what the earlier task did to the list. I leave that task in place, since skipping it on recreation could drop other work it does.

I also fill the list at once, before the posted block runs. The system can ask for the state to be saved before the posted work has had its turn, and an empty list at that moment would lose the trail on the next recreation. Filling it twice is cheap and closes that gap.

For the fragments I look in supportFragmentManager.fragments for an existing instance of the wanted type and only construct one if there is none. On a first start nothing is there, so all five are built as today, in the same list order. The arguments for the news and series lists are set only while constructing. That is right because a restored fragment carries its arguments along, and setting them on one that is already added can throw. Looking up by type is enough because each page has its own class. Going by the tags a pager adapter assigns would tie this activity to a detail that belongs to the adapter.

I expect no trouble for other code that uses the activity. onTabSelected keeps its signature, binding stays as it is, and the key for the saved trail is private. The visible differences are the ones asked for: where back leads, what appears after recreation, and the home page being told about every other tab. If swiping is possible, a page reached that way does not enter the trail, so recreation would return to the last tab chosen through onTabSelected. I accept that, because such moves do not update the bar through onTabSelected today either.

Tests should pin down a few sequences. Home, news, fixtures must go back through news and home before leaving. Home, news, fixtures, news must give fixtures before home. Returning to home by the bar must make the next back leave at once. After opening news and fixtures and recreating the activity, fixtures should be selected and back should show news. The same test should check that the fragment manager holds exactly one HomeFragment and that its isHomeSelected is false.

@@ -3,7 +3,8 @@
  * the cached theme, builds the fragments and adapter, and registers itself as the bar's listener.
  * Every tab change, including the one triggered by back, goes through onTabSelected, which jumps
  * the pager without animation and tells the home fragment whether it is selected. Back leaves the
- * activity only from the home page.
+ * activity only from the home page; from any other page it retraces the tabs opened since home.
+ * That trail and the fragments themselves are carried over when the activity is recreated.
  */
 package com.app.cricdaddyapp.features.home
 
@@ -35,8 +36,15 @@
     private var seriesFragment: SeriesListFragment? = null
     private var moreFragment: MoreFragment? = null
 
+    // Tabs opened since home was last selected, oldest first and each at most once. Home itself is
+    // never in the list.
+    private val tabTrail = mutableListOf<BottomBarTab>()
+
     override fun onTabSelected(bottomBar:BottomBarTab, bottomBarView:HomeBottomBarView) {
         bottomBarView.selectTab(bottomBar)
+        // A tab that is opened again moves to the end, so back never visits it twice.
+        tabTrail.remove(bottomBar)
+        if (bottomBar == BottomBarTab.HOME) tabTrail.clear() else tabTrail.add(bottomBar)
         // Passing false for smoothScroll makes the page switch immediately instead of animating
         // through the pages in between.
         binding.viewPager.setCurrentItem(bottomBar.pageNumber, false)
@@ -55,19 +63,9 @@
                 }
             }
 
-            BottomBarTab.NEWS -> {
-                // Leaving home clears the flag and calls updateTab so the home fragment sees the
-                // change.
-                homeFragment?.isHomeSelected = false
-                homeFragment?.updateTab()
-            }
-
-            BottomBarTab.FIXTURES -> {
-                homeFragment?.isHomeSelected = false
-                homeFragment?.updateTab()
-            }
-
-            BottomBarTab.MORE -> {
+            else -> {
+                // Leaving home for any other tab clears the flag and calls updateTab so the home
+                // fragment sees the change.
                 homeFragment?.isHomeSelected = false
                 homeFragment?.updateTab()
             }
@@ -75,17 +73,15 @@
     }
 
     override fun onBackPressed() {
-
-        when {
-            // From any other page, back routes through onTabSelected, so returning home also runs
-            // the refresh or polling logic.
-            binding.viewPager.currentItem == BottomBarTab.HOME.pageNumber -> super.onBackPressed()
-            else -> onTabSelected(
-                BottomBarTab.HOME,
-                binding.bottomBar
-            )
-
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == BottomBarTab.HOME.pageNumber) {
+            super.onBackPressed()
+            return
         }
+        // Drop the page on screen, then show the tab opened before it, or home when none is left.
+        // Going through onTabSelected means returning home also runs the refresh or polling logic.
+        tabTrail.removeAll { it.pageNumber == currentPage }
+        onTabSelected(tabTrail.lastOrNull() ?: BottomBarTab.HOME, binding.bottomBar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +92,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.bottomBar.setOnItemSelectedListener(this)
-        homeFragment = HomeFragment()
-        newsFragment =
+        homeFragment = restoredOr { HomeFragment() }
+        newsFragment = restoredOr {
             NewsListFragment().also { newsListFragment ->
                 newsListFragment.arguments = Bundle().apply {
                     // The news and series lists receive their extras under fixed string keys, each
@@ -108,8 +104,9 @@
                     )
                 };
             }
-        fixturesFragment = FixturesFragment()
-        seriesFragment =
+        }
+        fixturesFragment = restoredOr { FixturesFragment() }
+        seriesFragment = restoredOr {
             SeriesListFragment().also { seriesListFragment ->
                 seriesListFragment.arguments = Bundle().apply {
                     putParcelable(
@@ -118,7 +115,8 @@
                     )
                 }
             }
-        moreFragment = MoreFragment()
+        }
+        moreFragment = restoredOr { MoreFragment() }
         // The order of this list sets the page positions that BottomBarTab.pageNumber selects in
         // onTabSelected and onBackPressed.
         val adapter = HomePagerAdapter(
@@ -131,6 +129,7 @@
         binding.viewPager.offscreenPageLimit = adapter.fragmentList.size
         // Posting queues the runnable on the main thread, so it runs after onCreate returns.
         binding.viewPager.post(UiTaskRunnable(this, 0))
+        restoreTabTrail(savedInstanceState)
         isCreated = true
     }
 
@@ -142,4 +141,34 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.map { it.pageNumber }.toIntArray())
+    }
+
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntArray(KEY_TAB_TRAIL) ?: return
+        val savedTabs = savedPages.toList().mapNotNull { page ->
+            BottomBarTab.values().find { it.pageNumber == page }
+        }
+        if (savedTabs.isEmpty()) return
+        // Filled right away in case the state is saved again before the posted block runs.
+        tabTrail.addAll(savedTabs)
+        // Posted after the start-up task, so a tab selected there does not replace the saved one.
+        binding.viewPager.post {
+            tabTrail.clear()
+            tabTrail.addAll(savedTabs)
+            onTabSelected(savedTabs.last(), binding.bottomBar)
+        }
+    }
+
+    // After a recreation the fragment manager already holds the pages, so those are used again.
+    private inline fun <reified T : Any> restoredOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    companion object {
+        private const val KEY_TAB_TRAIL = "home_tab_trail"
+    }
+
 }
